Law firm rows handle incomplete data badly. When the first image entry is empty or blank, the row shows the placeholder even if a later entry holds a real picture. When a firm has no phone number, the phone line still appears, filled with an empty or "null" value. Rows should use the first usable image and hide the phone line when there is no number.

Today `initValue` takes `data.getImagePath().get(0)` whenever the list is non-null and non-empty. It never checks the entry itself. A list such as ["", "http://…/a.jpg"] therefore yields an empty path, and `displayImage` falls back to the `list_item_default` placeholder while a real image sits in the second slot. A null first entry behaves the same way. The phone line always goes through `context.getString(R.string.phone_number, data.getTell())`. With a null tel the formatted text probably reads as the label followed by "null". With an empty tel it is a bare label. Either way the row advertises a phone line that has nothing in it.

For the image, I scan the list and take the first entry that is non-null and has non-whitespace content. I keep the entry as it is and do not trim it, so a usable path reaches `displayImage` unchanged. The getter returns something `get(0)` assigns to a String, so it is probably a `List<String>` and the for-each compiles. If no entry qualifies, path stays "" and the placeholder is used, as it is today. For the phone, I hide `tv_phone_number` when tel is null or blank. I could show a "no number" string instead, but that needs a new resource. The row layout is also shared with other adapters, so hiding the view in this holder only is the smaller change. `View` is already imported, and I use `String.trim().length()` instead of pulling in `TextUtils`.

Rows are recycled, so a holder that hid its phone line for one firm must show it again for the next. The else branch therefore sets VISIBLE before setting the text. The formatted text is built exactly as before when a number exists, so that output stays the same. The comments above both blocks are updated so they describe the new behaviour.

Some examples. An imagePath of [null, "p.jpg"] loads "p.jpg" instead of the placeholder. An imagePath of ["   "] still gives "" and the placeholder. A tel of "0571-123" produces the same text as now. A tel of null now gives a hidden line instead of a "null" value. A test should bind a blank tel row and then a numbered row to one holder and check that the phone line becomes visible again.

@@ -52,19 +52,32 @@
 
         @Override
         protected void initValue(int position, LawFirmListBean.Data data) {
-            // Only the first image is used. A null or empty list leaves the path empty, and
-            // displayImage is still called with options built from list_item_default.
+            // The first entry holding a non-blank path is used. A null or empty list, or one with
+            // only null or blank entries, leaves the path empty, and displayImage is still called
+            // with options built from list_item_default.
             String path="";
-            if(data.getImagePath()!=null&&data.getImagePath().size()>0){
-                path=data.getImagePath().get(0);
+            if(data.getImagePath()!=null){
+                for(String item:data.getImagePath()){
+                    if(item!=null&&item.trim().length()>0){
+                        path=item;
+                        break;
+                    }
+                }
             }
             ImageLoader.getInstance().displayImage(path,iv_company_pic,
                     ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
             tv_company_name.setText(data.getName());
             tv_address.setText(data.getAddress());
             // The tel value fills the phone_number resource's format argument rather than being
-            // shown raw.
-            tv_phone_number.setText(context.getString(R.string.phone_number,data.getTell()));
+            // shown raw. Without a number the line is hidden; rows are recycled, so it is made
+            // visible again whenever a number exists.
+            String tel=data.getTell();
+            if(tel==null||tel.trim().length()==0){
+                tv_phone_number.setVisibility(View.GONE);
+            }else{
+                tv_phone_number.setVisibility(View.VISIBLE);
+                tv_phone_number.setText(context.getString(R.string.phone_number,tel));
+            }
 
         }
     }
